The fragment that shows the income list does all of its work inside two anonymous classes. The key listener holds the whole server request, three nested levels deep, and sends its result from three separate places. The handler holds all of the row-updating logic, and it builds the "￥" income and team-income strings in two places. This makes the request and the row updates hard to read and easy to change in one spot but not the other. The request and the row updates should each be easy to follow on their own. Behaviour, messages, request parameters and display text must stay exactly as they are today.

Today the Enter key listener in setListener reads the text from mEditText and then starts a thread. Inline inside that thread's Runnable, it builds an RPCInvitation, installs a FinishSelfListener, calls prepare, assembles the single "LoginDataBean" parameter, executes the request, parses the reply and posts a message to myHandler. All of this sits seven to nine indentation levels deep. Most statements are wrapped across two or three lines only because of that depth. The actual flow, request then classify then post, is hard to see.

The posting of the result is written three times. The success branch obtains a MSG_SUCCESS message carrying dataMap and sends it. The "no myIncome in the reply" branch obtains MSG_FAIL and sends it. The catch block obtains MSG_FAIL and sends it. The only thing that differs among the three is which message gets built. Sending is the same in every case, and the contract is that exactly one message is posted per request.

The handler has the mirror-image problem. The MSG_SUCCESS case is a long inline block. It pulls both lists out of the map, fills in the first adapter row, then runs a nested loop over the returned entries and the adapter rows, normalizing each row's phone and copying figures on a match. The pair of calls setSelfmoney("￥" + getIncome()) and setTeammoney("￥" + getTeamIncome()) appears twice, once for the user's own row and once for matched rows. If the currency prefix or the choice of fields ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

My plan is to pull each concern out into a named private method on the fragment. The Runnable shrinks to a single call, requestIncomes(numString). That method holds the RPC setup and the request at normal method indentation. Inside it the three sends collapse into one. A local Message is assigned in the success branch, in the failure branch and in the catch block, and a single myHandler.sendMessage(msg) follows the try. Java's definite-assignment rules check that every path assigns msg, so the "exactly one message per press" contract becomes something the compiler enforces. It is no longer a pattern repeated by hand.

I considered a small helper that takes what and obj and does obtain-and-send, and calling it three times. That still leaves three sends scattered through the branches. Assigning msg and sending once is shorter, and the structure reads the same as the comment already describes it: MSG_SUCCESS with data or MSG_FAIL. Moving the thread body into a method is not a behaviour change. getActivity() inside the FinishSelfListener still resolves to the fragment's method, and the RPC construction and prepare stay outside the try, exactly as now.

There is one subtle point. Today the success branch's sendMessage sits inside the try, so in theory an exception from sending would fall into the catch and post MSG_FAIL. Handler.sendMessage does not throw on a live handler, so moving the single send after the try changes nothing that can actually happen. The println of "end" + result stays in the failure branch with its exact text.

On the handler side, the MSG_SUCCESS case becomes a call to showIncomes with the cast map. The @SuppressWarnings("unchecked") on the field still covers that cast. showIncomes keeps the same order of operations as the current block. It reads the "myIncome" and "MoniIncomeList" lists, takes adapter row 0 as a MoniDataBean, sets its contact name from the first myIncome entry, then sets its figures. After that it runs the loops and finally calls notifyDataSetChanged once. The figure setting goes through one helper, setIncome(bean, income), used by both the first row and matched rows. That way the "￥" prefix and the field pairing live in one place.

The phone normalization also moves into its own method, normalizePhone. It is still trim, then removal of all whitespace, then removal of "+86". It gets its own name because the expression is the part of the matching rule most likely to be tweaked, and the existing worked example comment belongs next to it. I keep the row's normalized phone in a local that is computed before calling moniIncome.getPhone(). That preserves the current evaluation order, so a null phone on either side still fails in the same call as before.

I deliberately do not swap the loops. Rows outside and entries inside would let each row's phone be normalized only once. It would also keep "last matching entry wins" per row. But it changes one edge case. With an empty MoniIncomeList and a row whose contact phone is null, today's code never touches that phone, while a row-first loop would throw. The task is a pure simplification, so the original entry-then-row order stays, along with the comment that says the first row can be overwritten by a match.

Take a concrete example. Say row 0 has phone " +86 138 0000 1111" and the reply's myIncome holds one entry with name "A", income 5 and team income 9. MoniIncomeList then holds one entry with phone "13800001111", income 7 and team income 12. Today row 0 is first named "A" and set to "￥5" and "￥9". The loop then normalizes its phone to "13800001111", and because the entry's phone contains that, the row is overwritten to "￥7" and "￥12". The name stays "A". With the new methods the sequence of calls is the same: setName("A"), setIncome with the own entry, then normalizePhone gives "13800001111", the contains check succeeds, and setIncome with the list entry runs. The final row shows "A", "￥7", "￥12".

A second example is a reply that lacks "myIncome", such as an error page. Today the failure branch prints "end" plus the reply and posts MSG_FAIL, and the handler shows the "异常" toast. In the new requestIncomes the same branch prints the same text, assigns a MSG_FAIL message, and the single send after the try posts it. The toast appears exactly as before. A network exception goes through the catch, assigns MSG_FAIL, and reaches the same single send.

Nothing outside the fragment changes. The request path, the "LoginDataBean" key, the message codes and the displayed strings are all untouched. The fields mainView, mEditText, mListView, mAdapterMoniData and myHandler keep their names and types, so anything that reaches into them still works. The comments on mAdapterMoniData and at the top of the file still hold. The handler still hands off to code that reads and edits mList and casts items to MoniDataBean. The comments that lived inline in the handler move with the code they describe.

For a test, the valuable pins are on the pure parts. normalizePhone should turn " +86 138 0000 1111" into "13800001111" and leave "13800001111" as it is. showIncomes, given an adapter list and a map like the example above, should leave the first row with the own name and the last matching entry's figures. A row matched by two entries should end up with the second entry's figures. Rows with no match should keep their old figures, and notifyDataSetChanged should run once.

requestIncomes is harder to test in isolation because it builds its own NetworkUtil. The check worth having is that each of the three outcomes (parsed reply, reply without "myIncome", thrown exception) leads to exactly one message on myHandler with the right code.

@@ -78,51 +78,7 @@
 
 						@Override
 						public void run() {
-							RPCInvitation invitationRPC = new RPCInvitation(
-									getActivity());
-
-							// Gives the RPC a callback that finishes the host activity.
-							invitationRPC
-									.setFinishSelfListener(new RPCBase.FinishSelfListener() {
-
-										@Override
-										public void finish() {
-											getActivity().finish();
-										}
-									});
-
-							invitationRPC.prepare();
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							// The raw typed text is sent unchanged under the key "LoginDataBean".
-							params.add(new NameValueBean(
-									"LoginDataBean", numString));
-							try {
-
-								String result = new NetworkUtil()
-										.executeRequest(
-												"/center/moniDatamoniCalResult.action",
-												params);
-								// Only a reply containing "myIncome" is parsed. Any other reply is
-								// printed and reported as MSG_FAIL, which shows a toast.
-								if (result.trim().contains("myIncome")) {
-									// The TypeReference keeps the generic type, so each list holds
-									// MoniIncome objects rather than untyped JSON objects.
-									Map<String, List<MoniIncome>> dataMap = JSON
-											.parseObject(result,
-													new TypeReference<Map<String, List<MoniIncome>>>() {
-													});
-									Message msg = myHandler.obtainMessage(
-											Configures.MSG_SUCCESS, dataMap);
-									myHandler.sendMessage(msg);
-								} else {
-									System.out.println("end" + result);
-									Message msg = myHandler
-											.obtainMessage(Configures.MSG_FAIL);
-									myHandler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								myHandler.sendMessage(myHandler.obtainMessage(Configures.MSG_FAIL));
-							}
+							requestIncomes(numString);
 						}
 					}).start();
 				}
@@ -133,6 +89,49 @@
 		});
 	}
 
+	/**
+	 * Runs on the worker thread: sends the typed text to the server and posts exactly one message
+	 * to myHandler, MSG_SUCCESS with the parsed map or MSG_FAIL.
+	 */
+	private void requestIncomes(String numString) {
+		RPCInvitation invitationRPC = new RPCInvitation(getActivity());
+
+		// Gives the RPC a callback that finishes the host activity.
+		invitationRPC.setFinishSelfListener(new RPCBase.FinishSelfListener() {
+
+			@Override
+			public void finish() {
+				getActivity().finish();
+			}
+		});
+
+		invitationRPC.prepare();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The raw typed text is sent unchanged under the key "LoginDataBean".
+		params.add(new NameValueBean("LoginDataBean", numString));
+		Message msg;
+		try {
+			String result = new NetworkUtil().executeRequest(
+					"/center/moniDatamoniCalResult.action", params);
+			// Only a reply containing "myIncome" is parsed. Any other reply is printed and
+			// reported as MSG_FAIL, which shows a toast.
+			if (result.trim().contains("myIncome")) {
+				// The TypeReference keeps the generic type, so each list holds MoniIncome objects
+				// rather than untyped JSON objects.
+				Map<String, List<MoniIncome>> dataMap = JSON.parseObject(result,
+						new TypeReference<Map<String, List<MoniIncome>>>() {
+						});
+				msg = myHandler.obtainMessage(Configures.MSG_SUCCESS, dataMap);
+			} else {
+				System.out.println("end" + result);
+				msg = myHandler.obtainMessage(Configures.MSG_FAIL);
+			}
+		} catch (Exception e) {
+			msg = myHandler.obtainMessage(Configures.MSG_FAIL);
+		}
+		myHandler.sendMessage(msg);
+	}
+
 	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -143,41 +142,7 @@
 			switch (msg.what) {
 			case Configures.MSG_SUCCESS:
 
-				Map<String, List<MoniIncome>> dataMap = (Map<String, List<MoniIncome>>) msg.obj;
-
-				// The myIncome list must have at least one entry, and only its first entry is
-				// used.
-				List<MoniIncome> myIncome = dataMap.get("myIncome");
-				List<MoniIncome> MoniIncomeList = dataMap.get("MoniIncomeList");
-
-				// The first adapter row takes the user's own name, income and team income.
-				MoniDataBean bean = (MoniDataBean) mAdapterMoniData.mList.get(0);
-				bean.getContact().setName(myIncome.get(0).getName());
-				bean.setSelfmoney("￥" + myIncome.get(0).getIncome());
-				bean.setTeammoney("￥" + myIncome.get(0).getTeamIncome());
-
-				for (MoniIncome moniIncome : MoniIncomeList) {
-					for (Object obj : mAdapterMoniData.mList) {
-						bean = (MoniDataBean) obj;
-						String phone = bean.getContact().getPhone();
-						// For example, " +86 138 0000 1111" becomes "+8613800001111" after
-						// trimming and whitespace removal, and then "13800001111" after "+86" is
-						// stripped.
-						phone = phone.trim().replaceAll("\\s", "")
-								.replaceAll("\\+86", "");
-						// Each returned entry is compared with every row. A row matched by several
-						// entries keeps the figures of the last one, and the first row can be
-						// overwritten here as well.
-						if (moniIncome.getPhone().contains(phone)) {
-							bean.setSelfmoney("￥" + moniIncome.getIncome());
-							bean.setTeammoney("￥" + moniIncome.getTeamIncome());
-						}
-					}
-
-				}
-
-				// Called once after all rows are edited, so the list redraws a single time.
-				mAdapterMoniData.notifyDataSetChanged();
+				showIncomes((Map<String, List<MoniIncome>>) msg.obj);
 
 				break;
 			case Configures.MSG_FAIL:
@@ -191,6 +156,51 @@
 
 	};
 
+	/**
+	 * Writes the figures of a MSG_SUCCESS map into the adapter rows and refreshes the list. The
+	 * myIncome list must have at least one entry, and only its first entry is used.
+	 */
+	private void showIncomes(Map<String, List<MoniIncome>> dataMap) {
+		List<MoniIncome> myIncome = dataMap.get("myIncome");
+		List<MoniIncome> moniIncomeList = dataMap.get("MoniIncomeList");
+
+		// The first adapter row takes the user's own name, income and team income.
+		MoniDataBean first = (MoniDataBean) mAdapterMoniData.mList.get(0);
+		MoniIncome own = myIncome.get(0);
+		first.getContact().setName(own.getName());
+		setIncome(first, own);
+
+		for (MoniIncome moniIncome : moniIncomeList) {
+			for (Object obj : mAdapterMoniData.mList) {
+				MoniDataBean bean = (MoniDataBean) obj;
+				String phone = normalizePhone(bean.getContact().getPhone());
+				// Each returned entry is compared with every row. A row matched by several
+				// entries keeps the figures of the last one, and the first row can be
+				// overwritten here as well.
+				if (moniIncome.getPhone().contains(phone)) {
+					setIncome(bean, moniIncome);
+				}
+			}
+		}
+
+		// Called once after all rows are edited, so the list redraws a single time.
+		mAdapterMoniData.notifyDataSetChanged();
+	}
+
+	/** Shows an entry's income and team income on a row, each with the "￥" prefix. */
+	private void setIncome(MoniDataBean bean, MoniIncome income) {
+		bean.setSelfmoney("￥" + income.getIncome());
+		bean.setTeammoney("￥" + income.getTeamIncome());
+	}
+
+	/**
+	 * For example, " +86 138 0000 1111" becomes "+8613800001111" after trimming and whitespace
+	 * removal, and then "13800001111" after "+86" is stripped.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.trim().replaceAll("\\s", "").replaceAll("\\+86", "");
+	}
+
 	private void initView() {
 		mEditText = (EditText) mainView.findViewById(R.id.etinput);
 		mListView = (ListView) mainView.findViewById(R.id.lvData);
